A screenshot's position in a note arrives as a String, and that is how it is stored. Any code that needs it as a number has to repeat its own empty-check and digit-check and then parse the value. Nothing orders a list of screenshots by that position either, and comparing the raw Strings puts "10" before "2".

The class should be able to read and set the position as a number, with a safe fallback when the value is absent or malformed. It should also offer a ready-made numeric ordering for screenshot lists. The JSON and Parcel forms must not change.

Right now the shot order lives in `imgIndex`, a String that Gson fills from `shotIndex` and that the Parcel carries with `writeString`/`readString`. The class exposes it only through `getImgIndex()` and `setImgIndex(String)`, plus the Builder's `setImgIndex(String)` and the eleven-argument constructor. Nothing in the class knows that the value is meant to be a number.

The cost of that shows up in the callers. The detail presenter guards the value with `!TextUtils.isEmpty(...getImgIndex()) && TextUtils.isDigitsOnly(...getImgIndex())` before doing anything numeric with it. Any other place that wants the number has to repeat the same guard and then parse the String itself. Ordering screenshots by position is the natural next need for a class that describes one picture among several in a note. Done naively with String comparison, it goes wrong as soon as a note has ten or more shots: "10".compareTo("2") is negative because '1' sorts before '2', so shot ten lands before shot two.

I keep the stored form exactly as it is. The server sends a String under `shotIndex` and the Parcel layout writes a String at the sixth position, so switching the field to an int would alter both a protocol and the Parcel format. All the numeric behaviour therefore sits around the String.

Reading gets a method that takes a caller-chosen fallback. A plain `int` getter would have to invent a sentinel, and different callers want different sentinels: a list position might want 0, while sorting wants "after everything". Passing the fallback in keeps that decision with the caller.

One private static parser does the work, and the getter, the validity check and the comparator all go through it, so every path reads the value the same way. The parser returns the fallback when the value is null. It then trims the value and returns the fallback when nothing is left. Otherwise it calls `Integer.parseInt` inside a try, turning a `NumberFormatException` into the fallback. Last, it treats a negative result as unusable.

Rejecting negatives keeps the method close to the `isDigitsOnly` guard callers already use, which would never accept a minus sign. A position below zero means nothing for a shot inside a note anyway.

The cases work out like this:
- "3" gives 3, and " 3 " also gives 3 because of the trim.
- "" and "a1" give the fallback.
- "-1" gives the fallback.
- "99999999999" overflows an int, so `parseInt` throws and the result is the fallback.

One small difference from `isDigitsOnly` remains. `parseInt` accepts a leading "+", so "+3" reads as 3. That is harmless for an order value.

Next to the getter I add a boolean check that says whether the stored value is usable. It calls the parser with -1 as the fallback and tests for a result of zero or more. This works because a valid result can never be negative, so -1 can never be confused with a real position. A caller that today writes the two-part `TextUtils` guard can ask this one question instead. That also removes the need for `android.text.TextUtils` in this bean.

For writing, both the bean and the Builder get an `int` overload of `setImgIndex` that stores `String.valueOf(imgIndex)`, so 2 is stored as "2". Overload resolution leaves every existing call alone: String arguments still bind to the String version. A literal `null` cannot convert to `int`, so `setImgIndex(null)` still resolves to the String overload as before. The Builder overload returns `this` like its neighbours, so chained construction in the note-edit presenter keeps working and can pass a number directly. If someone passes a negative int, it is stored as written, for example "-3", and the numeric getter then reports the fallback. That matches the rule the parser enforces, and it avoids throwing from a setter in a class whose setters never throw.

For ordering I add a public static `Comparator` field beside `CREATOR`. I considered making the class implement `Comparable`, but that would make position the natural order of the bean. It would then also have to be consistent with equals, which the class does not define and which is not what this change is about. A named comparator is opt-in: callers that sort pass it explicitly, and nothing else changes.

The comparator reads both sides with `Integer.MAX_VALUE` as the fallback, so shots without a usable position sort after every numbered shot. I compare the two ints with plain relational checks rather than `Integer.compare`, to stay clear of platform API-level questions. Equal positions compare as equal, so a stable sort such as `Collections.sort` keeps the existing relative order of shots that share a position or have none.

With the new lines, shots whose values are "10", "2", "" and "1" sort as "1", "2", "10", "". Under plain String comparison the same four would come out as "", "1", "10", "2". One edge case is worth noting: a shot whose value is literally "2147483647" ties with unnumbered shots. That is far outside any real note size.

Null elements in the list would throw a `NullPointerException` inside the comparator. I document that rather than adding a null guard, since screenshot lists are built from parsed or constructed beans.

Nothing touches serialization:
- `writeToParcel` and the Parcel constructor stay as they are, so the Parcel layout is unchanged.
- Gson skips static fields by default, so the new comparator does not leak into JSON.
- No instance field is added, so neither the `@Expose` set nor the full field set changes.
- `clone()` still copies the same fields.

The new comparator needs `java.util.Comparator`, so it gets an import placed after the existing Gson imports. The header comment gains a sentence saying the order stays a String in both forms and that the numeric accessors and comparator read and write it without altering what is stored.

A test should pin down several things:
- The parser outcomes above: "3", " 3 ", "", null, "a1", "-1" and an overflowing value against a chosen fallback.
- The validity check returns true for "0" and false for "" and "-1".
- Both `setImgIndex(int)` overloads store the decimal String, for example 4 becomes "4".
- Sorting with the comparator gives "1", "2", "10", "" for the mixed list, and two shots with the same position keep their input order.
- A Parcel round trip after `setImgIndex(7)` still reads back "7" through `getImgIndex()`, which confirms the stored form is untouched.

@@ -4,7 +4,9 @@
  * is set to honor that annotation; the local fields such as paths, description and creation time
  * travel only through the Parcel. writeToParcel and the Parcel constructor must list the fields in
  * the same order and with the same types. The Builder collects values and then hands them to the
- * eleven-argument constructor.
+ * eleven-argument constructor. The shot order stays a String in both forms; the numeric
+ * accessors and the BY_IMG_INDEX comparator read and write it as a number without changing what
+ * is stored.
  */
 package com.lorrorex.courser.bean.errorbook;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ScreenShotInNoteDetail implements Parcelable, Cloneable {
     //题目ID
@@ -91,6 +95,23 @@
         return imgIndex;
     }
 
+    /**
+     * Returns the shot order as a number, or the given fallback when imgIndex is null, blank,
+     * negative or not a whole number that fits in an int. The String stored in imgIndex is left
+     * untouched. For example, "3" and " 3 " give 3, while "", "a1" and "-1" give the fallback.
+     */
+    public int getImgIndexValue(int fallback) {
+        return parseImgIndex(imgIndex, fallback);
+    }
+
+    /**
+     * Tells whether imgIndex holds a usable shot order, that is a whole number of zero or more
+     * that fits in an int.
+     */
+    public boolean hasValidImgIndex() {
+        return parseImgIndex(imgIndex, -1) >= 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -134,6 +155,15 @@
 
     public void setImgIndex(String imgIndex) {
         this.imgIndex = imgIndex;
+    }
+
+    /**
+     * Stores a numeric shot order in its decimal String form, the form getImgIndexValue reads
+     * back; for example 2 is stored as "2". A negative value is stored as written but is reported
+     * as unusable by the numeric getter.
+     */
+    public void setImgIndex(int imgIndex) {
+        this.imgIndex = String.valueOf(imgIndex);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -242,6 +272,40 @@
     };
 
     /**
+     * Orders screenshots by their numeric shot order, so "2" comes before "10" where a plain String
+     * comparison would put "10" first. Shots without a usable order sort after all numbered ones,
+     * and shots with equal orders compare as equal, so a stable sort such as Collections.sort keeps
+     * their existing relative order. Null elements are not accepted.
+     */
+    public static final Comparator<ScreenShotInNoteDetail> BY_IMG_INDEX = new Comparator<ScreenShotInNoteDetail>() {
+        @Override
+        public int compare(ScreenShotInNoteDetail left, ScreenShotInNoteDetail right) {
+            int leftIndex = left.getImgIndexValue(Integer.MAX_VALUE);
+            int rightIndex = right.getImgIndexValue(Integer.MAX_VALUE);
+            if (leftIndex < rightIndex) {
+                return -1;
+            }
+            return leftIndex == rightIndex ? 0 : 1;
+        }
+    };
+
+    private static int parseImgIndex(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A mutable holder whose setters each return this so calls can be chained; any field left
      * unset reaches the built object as null, 0 or false. build can be called more than once, and
      * each call makes a new instance from the current values.
@@ -306,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Numeric form of setImgIndex(String); the value is kept as its decimal String, so 4
+         * becomes "4" in the built object.
+         */
+        public Builder setImgIndex(int imgIndex) {
+            this.imgIndex = String.valueOf(imgIndex);
+            return this;
+        }
+
         public Builder setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
             return this;
